When the lookup of the user's music territory fails, the cookie consent check answers "show the banner" without regard to what the session already knows. A user who has just seen the banner, or whose fetched status says they already answered, can be asked again each time the check runs. Seen or answered must always win; a failed lookup should lead to the banner only while consent is still outstanding. The log entry should also blame the territory lookup, not the consent request method. All other outcomes, and the existing public methods, must stay as they are.

The decision lives in shouldStartCookieConsentFlow. Once the feature gate is passed, it runs everything inside one try block: first the country check, then the shown flag, then the consent status. If anything in there throws, the catch logs a line and control falls through to a final return true. The intent is sound, because a failure should not silently skip a consent banner. The trouble is how much that one fallback covers.

The condition reads !isUserInSupportedCountry() || isCookieConsentShownToUser, and the left side is evaluated first. isUserInSupportedCountry asks AccountDetailUtil for the territory and lowercases it, so an exception from the lookup, or a null coming back from it, escapes before the shown flag is even looked at. The method then answers true although the flag may say the banner has already been up. That contradicts the first criterion in its own comment, which says the screen is shown only if it has not already been shown during the current session.

The same holds for the stored status. If the fetch has brought back a real answer, the user has nothing left to decide wherever they live. Yet the status is only consulted in the second return statement, which a failed lookup never reaches. So a user who has already accepted or rejected is asked again, and again on every later check for as long as the lookup keeps failing.

Take a session where CookieConsentActivity has called markCookieConsentScreenAsShownToUser, the status is "undefined", and the territory lookup throws. Today the exception skips the flag and the result is true. With the new order the flag is read first and the result is false. Now take a session where the banner has not been shown, the status is "undefined" and the territory is "DE". Today that gives true, and it still gives true, because nothing known rules the banner out and the territory is supported.

The smallest fix is to swap the two operands of that condition. That helps the shown flag but leaves the answered case broken, and it keeps a catch whose meaning depends on which expression happened to throw. I prefer to put the facts held in memory first, since reading them cannot fail, and then to treat the territory as the one uncertain input. The fallback then applies to exactly one situation, which is consent outstanding and territory unknown.

To make that readable I want the territory check to have three outcomes instead of a Boolean plus an escaping exception. A private TerritorySupport enum with SUPPORTED, UNSUPPORTED and UNKNOWN does this, and resolveTerritorySupport turns a failure into UNKNOWN right where it happens. The flow method then has a when over the three values, and the choice to show the banner for an unknown territory is written out as its own branch. Returning false for UNKNOWN would be the other choice, but it would drop the banner for someone who may well need it, and the present code clearly leans the other way.

The stored status has a similar awkwardness. It is a nullable String in which null means not fetched, "undefined" means no consent on record, and anything else means answered. Two methods rely on that encoding in their own ways. As the new check has to ask whether the user has answered, I would be adding one more string comparison, so I replace the field with a private ConsentStatus enum and translate the response once, in fromResponse, at the moment it arrives.

The translation has to keep the present edges. Only the exact text "undefined" counts as no consent, so "Undefined" or an empty string still counts as answered. If the service call hands back null, today the field is simply null and the status is reported as unavailable; fromResponse maps null to NOT_FETCHED, which gives the same answer. The raw string itself is not kept, and that loses nothing, because the field is private and is only ever compared.

shouldRequestUserForConsent is public and declares that it throws, so its contract stays. It still throws the same Exception with the same text when no status is there, returns true for the undefined case and false otherwise. The text mentions cookieConsentString, which will no longer be a field name, but I leave it alone: a reader still understands it, and changing an exception message is not part of this work. What does change is that the flow method no longer calls it, so the decision no longer has an exception path running through its own sibling.

There is a threading side to the status as well. The assignment runs inside the Observable.create body, on whatever scheduler the subscription is given, while the other methods read the field from their callers' threads. The success action is safe thanks to the hand-over between schedulers, but a reader that is not part of that chain has no such guarantee. Marking the new field @Volatile is cheap and suits a value that is replaced as a whole. The new check also reads it just once, whereas today availability and content are two separate reads.

The public surface does not move. FTUActivity asks isCookieConsentStatusAvailable and starts cookieConsentSubscription when it needs to, and both keep their signatures and results. The one difference a caller can notice in return values is false instead of true from shouldStartCookieConsentFlow when the lookup fails and the session already knows the banner was shown or answered. A side effect of the new order is that the territory is not looked up at all in those two cases, which is harmless, since the result would be false for any territory.

The log line needs attention too. It says "Failure in shouldRequestUserForConsent method", but under the present order the likeliest thing to throw is the territory lookup, so the message sends whoever reads it to the wrong place. With the catch moved around the lookup, the message can name it correctly. I keep the two-argument Log.error call as it is used now. The comment above TAG says it serves when the consent check fails, so that wording has to follow.

Country matching keeps its meaning. Both sides are still lowercased, so "gb" and "GB" match alike, and a territory such as "US" still comes out as unsupported and yields false. An empty territory matches nothing and is also unsupported, not unknown, which is what happens today. I keep lowercase() on the looked-up value and do not switch to a null-tolerant comparison, because that would quietly turn a missing territory into an unsupported one and hide the banner.

Tests should pin down the decision as a table, with the feature enabled. With a failing lookup: shown gives false, answered gives false, undefined and not shown gives true, not fetched and not shown gives true. With a working lookup: "DE" and undefined gives true, "de" gives the same, "US" gives false, and "DE" with the banner already shown gives false. Separately, shouldRequestUserForConsent should still throw before any fetch. Because the constructor is private and the instance is shared, such tests probably need some way to start each case from fresh state, and that is worth settling when they are written.

@@ -14,20 +14,25 @@
 
 /**
  * This class manages the State And flow of Cookie Consent Screen.
+ *
+ * What is already known about the user in this session (banner shown, consent answered) always
+ * outranks the territory, which has to be looked up and may not be available.
  */
 class CookieConsentManager private constructor() {
     private val privacyCompliancePreferencesAPIProvider = PrivacyCompliancePreferencesAPIProvider()
 
     /**
-     * Will hold the consent status of the user; null until it has been fetched.
-     */
-    private var cookieConsentString: String? = null
+     * Will hold the consent status of the user; [ConsentStatus.NOT_FETCHED] until it has been
+     * fetched. Written on the subscribe scheduler and read from other threads, hence volatile.
+     */
+    @Volatile
+    private var consentStatus = ConsentStatus.NOT_FETCHED
 
     /** This will hold the if Cookie Screen has been checked/shown to user during the app lifecycle **/
     private var isCookieConsentShownToUser: Boolean = false
 
     /**
-     * Only used as the log tag when the consent check fails.
+     * Only used as the log tag when the territory lookup fails.
      */
     private val TAG = CookieConsentManager::class.java.simpleName
 
@@ -70,17 +75,37 @@
     )
 
     /**
-     * returns if user is in supported to show our cookie consent banner or not
-     */
-    private fun isUserInSupportedCountry():Boolean {
-        val territory = AccountDetailUtil.getMusicTerritoryOfResidence()
-        /** compare territory against supported countries list **/
-        for(country in supportedCountriesList) {
+     * Outcome of checking the user's territory against [supportedCountriesList].
+     */
+    private enum class TerritorySupport {
+        /** The banner applies in the user's territory. **/
+        SUPPORTED,
+
+        /** The territory is known and the banner does not apply there. **/
+        UNSUPPORTED,
+
+        /** The territory could not be determined. **/
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether our cookie consent banner applies in the user's territory. A failing lookup is
+     * reported as [TerritorySupport.UNKNOWN] instead of being thrown, so that the caller decides
+     * what an unknown territory means.
+     */
+    private fun resolveTerritorySupport(): TerritorySupport {
+        return try {
+            val territory = AccountDetailUtil.getMusicTerritoryOfResidence().lowercase()
             // Lowercasing both sides means "gb" and "GB" match alike.
-            if(country.lowercase() == territory.lowercase()) return true
-        }
-        /** If territory is not in our supported country list user should not see our cookie consent **/
-        return false
+            if(supportedCountriesList.any { country -> country.lowercase() == territory }) {
+                TerritorySupport.SUPPORTED
+            } else {
+                TerritorySupport.UNSUPPORTED
+            }
+        } catch (exception: Exception) {
+            Log.error(TAG, "Failure in music territory lookup")
+            TerritorySupport.UNKNOWN
+        }
     }
 
     /**
@@ -93,7 +118,37 @@
     }
 
     /**
-     *  Attach an observer and subscribe to it to update [cookieConsentString] value.
+     * What is known about the user's consent.
+     */
+    private enum class ConsentStatus {
+        /** No status has been received yet. **/
+        NOT_FETCHED,
+
+        /** The server has no consent on record for the user. **/
+        UNDEFINED,
+
+        /** The user has already consented or rejected. **/
+        ANSWERED;
+
+        companion object {
+            private const val UNDEFINED_RESPONSE = "undefined"
+
+            /**
+             * Only the exact string "undefined" means no consent is on record; any other value
+             * counts as answered. A missing value is the same as not having fetched at all.
+             */
+            fun fromResponse(response: String?): ConsentStatus {
+                return when (response) {
+                    null -> NOT_FETCHED
+                    UNDEFINED_RESPONSE -> UNDEFINED
+                    else -> ANSWERED
+                }
+            }
+        }
+    }
+
+    /**
+     *  Attach an observer and subscribe to it to update [consentStatus] value.
      */
     fun cookieConsentSubscription(successAction: Action, errorAction: Consumer<Throwable>): Disposable {
         // Fetches on the io scheduler and calls back on the main thread.
@@ -106,7 +161,7 @@
         return Observable.create<Unit> { emitter ->
             try {
                 /** Fetch the cookie consent status on the subscribe scheduler **/
-                cookieConsentString = privacyCompliancePreferencesAPIProvider.getCookieConsentStatus()
+                consentStatus = ConsentStatus.fromResponse(privacyCompliancePreferencesAPIProvider.getCookieConsentStatus())
                 // The status is stored before completion, so successAction can read it straight
                 // away.
                 emitter.onComplete()
@@ -120,7 +175,7 @@
      * Returns true if Cookie Consent string has been received from server.
      */
     fun isCookieConsentStatusAvailable(): Boolean {
-        return cookieConsentString != null
+        return consentStatus != ConsentStatus.NOT_FETCHED
     }
 
 
@@ -137,14 +192,13 @@
      */
     @Throws(Exception::class)
     fun shouldRequestUserForConsent(): Boolean {
-        //first line of defense
-        if (!isCookieConsentStatusAvailable()) {
+        return when (consentStatus) {
             // Calling before a fetch has finished is treated as a programming error.
-            throw Exception("This method should not be called without having cookieConsentString")
-        }
-        // Only the exact string "undefined" means no consent is on record; any other value counts
-        // as answered.
-        return "undefined" == cookieConsentString
+            ConsentStatus.NOT_FETCHED ->
+                throw Exception("This method should not be called without having cookieConsentString")
+            ConsentStatus.UNDEFINED -> true
+            ConsentStatus.ANSWERED -> false
+        }
     }
 
     /**
@@ -152,23 +206,23 @@
      * Criteria's we know so far :-
      *  1. Cookie Screen should be shown if it has not already been shown during the current session
      *  2. Cookie Screen should be shown if it has not been consented or Rejected by user
+     *  3. Cookie Screen should be shown if the user's territory is supported, or cannot be determined
+     * All of them have to hold; the territory is only looked up once the first two do.
      **/
     fun shouldStartCookieConsentFlow(): Boolean {
 
         //This Default branch controls our feature. If feature is disabled we will return without executing any criteria.
         if(!Feature.cookie_consent_eu_workflow.isEnabled()) return false
 
-        // If the check throws, control falls through to return true, so the flow starts rather
-        // than being skipped.
-        try {
-            /** If user is not in a supported country, or has already been shown the dialog, return false. **/
-            if(!isUserInSupportedCountry() || isCookieConsentShownToUser) return false
-            /** Start the flow if the consent status has not been fetched yet, or if it is undefined. **/
-            return (!isCookieConsentStatusAvailable()) || shouldRequestUserForConsent()
-        }catch (exception:Exception) {
-            Log.error(TAG, "Failure in shouldRequestUserForConsent method")
-        }
-        // Reached only after an exception in the checks above.
-        return true
+        /** If user has already been shown the dialog, or has already answered, the territory does not matter. **/
+        if(isCookieConsentShownToUser || consentStatus == ConsentStatus.ANSWERED) return false
+
+        /** From here on the consent status has not been fetched yet, or it is undefined. **/
+        return when (resolveTerritorySupport()) {
+            TerritorySupport.SUPPORTED -> true
+            TerritorySupport.UNSUPPORTED -> false
+            // Consent is still outstanding, so the flow starts rather than being skipped.
+            TerritorySupport.UNKNOWN -> true
+        }
     }
 }
